The ultrasound glossary shows all nineteen terms in one fixed grid, so someone holding a report has to scan every cell to find, say, BPD or 羊水指数. Please let users search on that screen by typing part of an abbreviation or of the Chinese name, in upper or lower case, with the grid narrowing as they type and a short message when nothing matches. Tapping a result must always open that term's own explanation. With nothing typed, the grid stays complete and in today's order. The keyboard should not open by itself, and the typed text should survive a screen rotation.

The screen today is a plain listing. loadItems walks kindLabels from the first label to the last, puts each one into a map under "text", and appends it to items, which a SimpleAdapter then displays. There is no way to shorten that list. A person who reads "AFI" on a report has to look past seventeen other cells before reaching it, and the labels follow no alphabetical order that would help the eye.

Narrowing the list is easy by itself, but it collides with how a tap is handled. The click listener passes the grid position as BKIND, and the comment beside it says so. That is right only while the grid shows every label in array order, because only then does position i hold the label at index i. Once some labels are hidden, the position and the kind drift apart, and the detail screen would explain the wrong term without any sign of trouble.

So the kind has to travel with the label. I put the array index into each map under "kind" next to the text, and the listener reads it back from the map it already fetches with getItemAtPosition. That local, data, is assigned today and then not used for the extra, so it is the natural carrier. The adapter is told to bind only "text", so a second entry in the map does not show up in a cell.

Take the input 羊水. Three labels contain it: AMN at index 15, MVP at 16 and AFI at 17, so they sit at positions 0, 1 and 2. If the listener kept sending the position, a tap on AFI would send 2, which is the index of the Cord label. With the kind taken from the map it sends 17. For an empty search, position and kind are equal, so BKIND carries the same int it carries now for every cell.

FH is the other case I want to get right, because two labels begin with it: 胎位 at index 0 and 胎头 at index 5. Typing "fh" leaves exactly those two, side by side, which is useful to a reader who has only the abbreviation. The second one sits at position 1, which under the present listener would open the kind of H. Under the new one it opens 5. This also rules out looking the kind up by abbreviation, since the abbreviation is not unique.

For matching I use a plain substring test on the whole label, with both sides lowered and the typed text trimmed. Contains is better than a prefix here, because people may remember only the middle of a Chinese name, and because the last label, S/D、PI、RI, packs three abbreviations together. Typing "pi" finds that one. An empty or blank search trims down to the empty string, which every label contains, so the complete list needs no separate branch.

The lowering uses Locale.ENGLISH on purpose. With the phone's own locale, a device set to Turkish lowers a capital I to a dotless letter, so a label such as AFI would stop matching a typed "afi". The abbreviations are Latin letters with fixed spelling, so a fixed locale is the correct choice, and the Chinese characters are not affected by lowering.

SimpleAdapter brings a filter of its own, and I considered it. As I know the platform, it compares the typed text with the beginning of each word split on spaces, so 顶 would not find 双顶径 and "pi" would not find the S/D label. It also gives no say over the locale. Refilling items and calling notifyDataSetChanged is a few lines, runs at once, and at nineteen labels costs nothing worth measuring.

That makes loadItems the place where the filter belongs, but its contract has to shift. Its comment warns that a second call would show every label twice, and with a search it runs again on each change of the text. It therefore clears items first and then adds the matches. It must clear the same list and not assign a new one, because the adapter was built around that object. The signature and the returned list stay as they are, and the first call with no search yields the same labels in the same order.

The box itself needs a home on the screen. I build it in code and wrap the grid: a vertical LinearLayout takes over the grid's index and layout parameters in its parent, and holds the box, the no-match text and the grid. Because it reuses those parameters, it should work for whichever kind of parent the layout uses. If siblings in that layout are positioned relative to the grid's id, they would need a look on a device, since the grid now sits one level deeper.

For the no-match case I hand a TextView to setEmptyView and let the grid decide. AdapterView hides itself and shows that view when its adapter is empty, and reverses this when items come back, so typing "xyz" shows the message and deleting it brings the grid back. I call addSearchBox right after setAdapter, so the empty state is also settled at once when a restored search matches nothing.

Focus and rotation need attention too. An EditText on a fresh screen tends to take focus and may raise the keyboard, which would cover half the grid for people who only want to browse. Making the surrounding column focusable in touch mode lets it take the first focus instead. The box has no id, so the platform does not keep its text across a recreation. I store the search in onSaveInstanceState and read it back in onCreate before loadItems runs, so box and grid agree from the start. The text is set before the watcher is attached, so restoring it does not trigger a needless second fill.

One thing I accept: some Chinese keyboards write the unfinished pinyin into the field while the user is composing. During that moment the grid may show the message, and it corrects itself when the characters are committed. Delaying the filter would only hide this in part and would make ordinary typing feel slow. Callers are not touched at all, since CircleActivity and ToolBoxSurfaceActivity refer to this screen only by its class.

A test should pin the pairing of label and kind above all. With no search, nineteen items come back and item i has kind i. With "bpd", one item comes back with kind 6, and tapping it at position 0 starts the detail screen with BKIND 6. With "FH" the kinds are 0 and 5, in that order. Calling loadItems twice must still give nineteen items, a search for "xyz" must give none, and recreating the activity with 羊水 typed must bring back three.

@@ -1,18 +1,26 @@
 /*
  * Lists the ultrasound report terms in a grid and opens the detail screen for the tapped one.
- * onCreate turns each label into a one-entry map and hands that list to a SimpleAdapter, which
- * writes the label into each cell's text view. On a tap it logs an analytics event and starts
- * BUltrasonicDetailActivity with the tapped position as BKIND.
+ * onCreate turns each label into a map of its text and its kind and hands that list to a
+ * SimpleAdapter, which writes the label into each cell's text view. A search box above the grid
+ * narrows the list to the labels that contain the typed text. On a tap it logs an analytics event
+ * and starts BUltrasonicDetailActivity with the kind of the tapped label as BKIND.
  */
 package com.norvanor.bethune.ui.tools.BUltrasonic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -26,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BUltrasonicListActivity extends MVPBaseActivity implements View.OnClickListener {
@@ -36,11 +45,13 @@
     /**
      * Nineteen labels whose array order is the grid order, so the label at index i opens the
      * detail entry of kind i, and reordering them changes which entry each cell opens. For
-     * example, tapping BPD at index 6 opens kind 6.
+     * example, tapping BPD at index 6 opens kind 6, also when a search has moved it to another cell.
      */
     private String[] kindLabels = {"FH | 胎位","H | 胎心","Cord | 脐带","FE | 胎芽","CRL | 头臂长","FH | 胎头","BPD | 双顶径", "HC | 头围","SP | 脊柱", "AC | 腹围","FL | 股骨长","HL | 肱骨长", "GS | 胎囊","GP | 胎盘","FM | 胎动","AMN | 羊水","MVP | 最大羊水深度","AFI | 羊水指数", "S/D、PI、RI"};
     private List<Map<String,Object>> items;
     private SimpleAdapter adapter;
+    /** The text typed into the search box, empty when all labels are shown. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,11 @@
 
         setTitle("B超单解释");
 
-        // The list must exist before loadItems runs, because loadItems appends to it.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("BQUERY", "");
+        }
+
+        // The list must exist before loadItems runs, because loadItems refills it.
         items = new ArrayList<Map<String,Object>>();
         loadItems();
         // The adapter copies the value stored under the key text into the view with id
@@ -60,15 +75,17 @@
 
         adapter = new SimpleAdapter(this, items, R.layout.activity_bultrasonic_item, froms, tos);
         bUltrasonicGridView.setAdapter(adapter);
+        addSearchBox();
         bUltrasonicGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MobclickAgent.onEvent(BUltrasonicListActivity.this, MobileEvent.TOOLS_BTYPE_KIND.name());
 
                 HashMap<String,Object> data = (HashMap<String, Object>) parent.getItemAtPosition(position);
-                // the grid position is used as the kind looked up by the detail screen
+                // the kind comes from the tapped item, because a search shifts the grid positions
+                int kind = (Integer) data.get("kind");
                 Intent intent = new Intent(BUltrasonicListActivity.this, BUltrasonicDetailActivity.class);
-                intent.putExtra("BKIND", position);
+                intent.putExtra("BKIND", kind);
                 startActivity(intent);
             }
 
@@ -77,13 +94,73 @@
     }
 
     /**
-     * Appends one map per label, keyed by text, in array order, and returns the same list. It adds
-     * to whatever is already there, so a second call would show every label twice.
+     * Wraps the grid in a column with the search box on top and a text for searches without a
+     * match. The column takes over the place and the layout parameters of the grid in its parent.
+     */
+    private void addSearchBox() {
+        ViewGroup parent = (ViewGroup) bUltrasonicGridView.getParent();
+        int index = parent.indexOfChild(bUltrasonicGridView);
+        ViewGroup.LayoutParams gridParams = bUltrasonicGridView.getLayoutParams();
+        parent.removeView(bUltrasonicGridView);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入缩写或中文名称查找");
+        searchBox.setText(query);
+        searchBox.setSelection(query.length());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                loadItems();
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        TextView emptyText = new TextView(this);
+        emptyText.setText("没有找到相关词条");
+        emptyText.setGravity(Gravity.CENTER);
+
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        column.addView(searchBox, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(emptyText, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(bUltrasonicGridView, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(column, index, gridParams);
+
+        // The grid swaps itself with this text whenever the adapter is empty.
+        bUltrasonicGridView.setEmptyView(emptyText);
+    }
+
+    /**
+     * Refills the list with one map per label that contains the search text, in array order, and
+     * returns the same list. Each map holds the label under text and its array index under kind.
+     * Case is ignored, and an empty search keeps every label.
      */
     public List<Map<String,Object>> loadItems(){
+        // A fixed locale, because Turkish would lower the I of AFI to a different letter.
+        String wanted = query.trim().toLowerCase(Locale.ENGLISH);
+        items.clear();
         for (int i=0; i<kindLabels.length; i++) {
+            if (!kindLabels[i].toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("text", kindLabels[i]);
+            map.put("kind", i);
             items.add(map);
         }
         return  items;
@@ -122,6 +199,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so the system does not keep its text.
+        outState.putString("BQUERY", query);
     }
 
     @Override
